The view setup of the TV email login screen is hard to follow. One block configures both on-screen keyboards, holds the long password keyboard configuration inline and attaches the button handlers. The two callbacks that switch between the email and password steps each repeat the visibility of both containers, so the copies can drift apart.

Please restructure this so that each part of the setup can be read separately, and the rule that only one step is visible is stated once. The screen must behave exactly as it does today, including keyboard layouts, listeners and step switching.

The present setup is a single with(binding) block that does three jobs in sequence. It configures felEmailKeyboard and attaches its listener, does the same for felPasswordKeyboard, and then attaches the click handlers, starting with felBack. Each job is simple, but none of them has a name, so a reader has to go through the whole block to find the part that matters.

The password keyboard makes this worse. Its KeyboardConfig is built inside a configure call, which sits inside an apply, which sits inside the with block. The layout list adds another level, so the eng, rus and digits entries end up deeply indented. The email keyboard needs only configure(LeanbackKeyboardView.EMAIL). The two keyboards therefore follow the same pattern, configure and then setKeyListener, but the long literal hides that similarity.

The other weakness is real duplication. setEnteringEmail sets felEmailCont to View.VISIBLE and felPasswordCont to View.GONE, and setEnteringPassword sets the same two properties to the opposite values. The rule behind the four assignments is that exactly one step is visible, yet neither method states it. If one assignment were changed without its counterpart, both forms could appear together, or neither could appear.

I want to express that rule in one private helper, showLoginStep, which receives the container to show. It goes over felEmailCont and felPasswordCont and gives View.VISIBLE to the one that is the argument and View.GONE to the other. The callbacks then say only which step they want. The comparison uses ===, because the question is whether the two references are the same view object, not whether two views are equal in some wider sense.

For setEnteringEmail, the present lines set felEmailCont to View.VISIBLE and then felPasswordCont to View.GONE. With the helper, the argument is felEmailCont, so the first list element matches and becomes View.VISIBLE, and the second does not match and becomes View.GONE. Both the values and the order of the assignments are the same, because felEmailCont stands first in the list.

For setEnteringPassword("abc"), the present code puts "abc" into felPasswordTitle, hides felEmailCont and then shows felPasswordCont. In the new form the title is still assigned first. The helper then compares felEmailCont with felPasswordCont, finds different views and sets View.GONE, after which felPasswordCont matches itself and gets View.VISIBLE. I care about this order because on a TV screen hiding a container can move focus, and a refactoring should not disturb that.

Calling the same step twice also gives the same result as now. Each call writes both visibilities and does not depend on the previous state, so a repeated setEnteringEmail leaves the email container visible and the password container gone. I do not want to store the current step in a field, because that would add state which has to be kept in agreement with the views, and nothing here needs it.

For the setup block, I split the work into setUpEmailKeyboard, setUpPasswordKeyboard and setUpNavigationButtons, called in that order from the place where the block stands now. Each function opens its own with(binding), so the short field names inside remain usable and most of the statements stay as they are. The calls still come after the ViewSwitcher construction, and both keyboards are still configured before their listeners are attached.

The password configuration moves to createPasswordKeyboardConfig. It passes the same arguments in the same positions: the eng, rus and digits layouts, then 10, LeanbackKeyboardView.eng.name, true and false. I leave the last values positional, because the constructor's parameter names still have to be checked before anyone labels them. A shared constant would also work, but then one KeyboardConfig instance would serve every view setup, whereas today each setup builds a new one. A function keeps that behaviour without relying on the class being immutable.

I considered one generic function that takes a keyboard, a configuration, a text field and a callback. It would remove the remaining resemblance between the two keyboard functions, but it would need explicit types for the text field and for the value of LeanbackKeyboardView.EMAIL. After the configuration literal is moved, each keyboard needs only one configure call and one setKeyListener call. A four-parameter helper would save very little and would make the pairing of field and presenter callback harder to see.

The comments have to move with the code. The explanation of how SimpleKeyboardListener writes into a field and forwards the text applies to both keyboards, so it becomes documentation on the first keyboard function, and the second refers to it. The remark that the password keyboard differs from the email preset belongs on the configuration function. Everything new is private, and the overridden callbacks keep their signatures. TvEmailLoginFragment$$PresentersBinder refers to this class only as the target of its presenter binding, and the class name stays unchanged, so it needs no adjustment.

A test should pin down the visible behaviour rather than the new functions. After setEnteringEmail, felEmailCont should be View.VISIBLE and felPasswordCont should be View.GONE. After setEnteringPassword("abc"), those two values should be swapped and felPasswordTitle should read "abc". Going back to the email step should restore the first pair of values. It is also worth checking that typing on each keyboard reaches its own field and its own presenter callback, since mixing up the two is the most likely mistake when this setup is split.

@@ -81,32 +81,54 @@
             ViewSwitcherState.LOADING
         )
 
+        setUpEmailKeyboard()
+        setUpPasswordKeyboard()
+        setUpNavigationButtons()
+    }
+
+    /**
+     * Each keyboard writes into its own text field through SimpleKeyboardListener. The callback
+     * forwards the new text so the presenter can decide again whether Next is enabled.
+     */
+    private fun setUpEmailKeyboard() {
         with(binding) {
-            // Each keyboard writes into its own text field through SimpleKeyboardListener. The
-            // callback forwards the new text so the presenter can decide again whether Next is
-            // enabled.
             felEmailKeyboard.apply {
                 configure(LeanbackKeyboardView.EMAIL)
                 setKeyListener(SimpleKeyboardListener(felEmail) { presenter.onEmailTextChanged(it) })
             }
+        }
+    }
+
+    /**
+     * Wires the password keyboard to its field in the same way as [setUpEmailKeyboard].
+     */
+    private fun setUpPasswordKeyboard() {
+        with(binding) {
             felPasswordKeyboard.apply {
-                // Unlike the email preset, the password keyboard is configured with the eng, rus
-                // and digits layouts.
-                configure(
-                    KeyboardConfig(
-                        listOf(
-                            LeanbackKeyboardView.eng,
-                            LeanbackKeyboardView.rus,
-                            LeanbackKeyboardView.digits
-                        ),
-                        10,
-                        LeanbackKeyboardView.eng.name,
-                        true,
-                        false
-                    )
-                )
+                configure(createPasswordKeyboardConfig())
                 setKeyListener(SimpleKeyboardListener(felPassword) { presenter.onPasswordTextChanged(it) })
             }
+        }
+    }
+
+    /**
+     * Unlike the email preset, the password keyboard is configured with the eng, rus and digits
+     * layouts.
+     */
+    private fun createPasswordKeyboardConfig() = KeyboardConfig(
+        listOf(
+            LeanbackKeyboardView.eng,
+            LeanbackKeyboardView.rus,
+            LeanbackKeyboardView.digits
+        ),
+        10,
+        LeanbackKeyboardView.eng.name,
+        true,
+        false
+    )
+
+    private fun setUpNavigationButtons() {
+        with(binding) {
             felBack.setOnClickListener { presenter.onBackClick() }
             // Both fields are read at click time. The presenter uses them to choose between
             // showing a step and submitting.
@@ -117,15 +139,13 @@
     }
 
     override fun setEnteringEmail() {
-        binding.felEmailCont.visibility = View.VISIBLE
-        binding.felPasswordCont.visibility = View.GONE
+        showLoginStep(binding.felEmailCont)
     }
 
     override fun setEnteringPassword(email: String) {
         // The password step shows the entered email as its title.
         binding.felPasswordTitle.text = email
-        binding.felEmailCont.visibility = View.GONE
-        binding.felPasswordCont.visibility = View.VISIBLE
+        showLoginStep(binding.felPasswordCont)
     }
 
     override fun setNextButtonActive(isActive: Boolean) {
@@ -139,4 +159,16 @@
         Toast.makeText(activity, "Can not log in", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Makes the container passed as [step] visible and hides the other one, so the email and
+     * password forms are never shown together.
+     */
+    private fun showLoginStep(step: View) {
+        with(binding) {
+            listOf<View>(felEmailCont, felPasswordCont).forEach {
+                it.visibility = if (it === step) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
 }
